dispatchBundle and dispatchStage each repeat the same listener lookup, and each checks twice whether the tag is registered. The rule that events for unregistered tags are dropped should be written once and apply to both, with no change for callers, so the two cannot drift apart.

dispatchBundle and dispatchStage have the same body except for the final call. Each asks fragmentCallbacks whether it contains the tag, reads the entry for that tag, and then uses a safe call on the result. The containsKey test is redundant: indexing a map with an absent key gives null, and the safe call already does nothing on null. The comment about dropped events stands only in dispatchBundle, although dispatchStage follows the same rule.

I want the lookup and the rule in one private function, notifyCallback, which takes the tag and an action to run on the listener. Each dispatcher then states only which listener method it calls. Reducing each body to its own safe call on fragmentCallbacks[tag] would be shorter still, but the drop rule would then be implied in two places and documented in one. I make the function inline because it is tiny and takes a lambda, so it adds no function object per event.

Take a tag "a" that has a listener and a tag "b" that has none. Today dispatchBundle("a") passes the containsKey test, reads the listener and calls onRefreshRequested(null), while dispatchBundle("b") fails the test and returns. With notifyCallback, "a" yields the listener, which receives the same onRefreshRequested(null), and "b" yields null, so let is skipped and nothing happens. dispatchStage behaves the same way with onCurrentItemChanged, and a null stage is still passed through to a registered listener.

Both dispatchers are public, and PianoPlayerFragment checks whether its activity is a SheetPlayerActivity, so it probably calls them. Their names, parameters, the null default for data and the Unit return type therefore stay as they are. A test should pin down that a registered tag gets exactly one call with the argument unchanged, including null, and that an unregistered tag causes neither a call nor an exception, for both dispatchers.

@@ -114,12 +114,16 @@
         seqNo?.let { connectDevice(it) }
     }
 
+    /**
+     * Runs the action on the listener registered under the tag. Events for unregistered tags are
+     * dropped.
+     */
+    private inline fun notifyCallback(tag: String, action: (OnStageListener) -> Unit) {
+        fragmentCallbacks[tag]?.let(action)
+    }
+
     fun dispatchBundle(tag: String, data: Bundle? = null) {
-        // Events for unregistered tags are dropped.
-        if (fragmentCallbacks.containsKey(tag)) {
-            val callback = fragmentCallbacks[tag]
-            callback?.onRefreshRequested(data)
-        }
+        notifyCallback(tag) { it.onRefreshRequested(data) }
     }
 
     private fun connectDevice(seqNo: String) {
@@ -127,10 +131,7 @@
     }
 
     fun dispatchStage(tag: String, stage: StageItem?) {
-        if (fragmentCallbacks.containsKey(tag)) {
-            val callback = fragmentCallbacks[tag]
-            callback?.onCurrentItemChanged(stage)
-        }
+        notifyCallback(tag) { it.onCurrentItemChanged(stage) }
     }
 
     override fun initView() {
